When a server ignores a Range header and answers 200 with the whole resource, OldHTTPLoader handles it wastefully. It keeps pulling the body to the end after the requested bytes are in, and it reports a size of 0 to the video storage although the reply states the full length. Such a load should finish once the requested bytes have arrived and report the stated size. Ranged loads of either kind should also reserve memory for the range asked for, not for the entire resource. The returned bytes, and which slices reach the progress stream and storage, must stay the same.

The weak spot is the ranged request that gets a full reply. A server or cache may ignore the Range header and send 200 with the entire body, and the loader then has to cut out the part that was asked for. It does this correctly as far as the returned bytes go, but it treats the reply as if it were a partial one in one place, and it never acts on knowing where the requested part ends.

The first problem is the size. After parsing Content-Length, the code resets contentLength to 0 whenever the request has a range. That is right for a 206, where the header only covers the partial body and the total comes from Content-Range. For a 200 the header is precisely the total, and a 200 normally has no Content-Range to make up for the loss. So every postPartialData call in the trimming branch passes 0 as the size. The class comment says the expected size is also posted before reading and again at the end for segments, so those posts are probably affected by the same value.

The second problem is the reading. Once a chunk crosses the range end, fcount is cut so that startPosition lands on the end plus one. Every later chunk then gets an fcount of 0 and matches neither slice case, yet the loop goes on asking the reader for more until the body is exhausted. For a small range near the front of a long resource, nearly all of the transfer is thrown away, and the caller waits for it.

The third is the buffer. When a size is known, the output buffer is created with contentLength as its capacity. With a 206 that is already the total from Content-Range, so a small range of a big resource reserves far more than it needs. If I only corrected the size for 200 replies, I would spread that over-allocation to them as well, so the capacity has to be settled in the same piece of work.

A concrete case: the range is 5000 to 9999, the resource has 50000 bytes, the server answers 200 with a Content-Length of 50000, and chunks arrive as full 8192-byte blocks. Today contentLength becomes 0. The first chunk straddles the start and yields 3192 bytes. The second would reach 16384, so it is cut to 1808 bytes and startPosition becomes 10000. The remaining 33616 bytes are downloaded and dropped, and the posts to storage carry a size of 0.

With the new lines, the same reply keeps contentLength at 50000 and the buffer starts at 5000 bytes. The two slices are the same 3192 and 1808 bytes at offsets 5000 and 8192, but they are posted with 50000 as the size. After the second chunk startPosition is 10000, which equals the exclusive window end and differs from 50000, so the call is cancelled and the loop ends.

To get there I compute the window once, as windowStart and an exclusive windowEnd, with Long.MAX_VALUE standing for an open end. The capacity, the slicing and the stop condition all need these two numbers. Today's trimming code rederives them from request.getRange() in each condition, and that is why it needs an end cut followed by two overlapping cases. An overlap of two intervals, taken with Math.max and Math.min, covers both cases and the chunks that miss the window entirely.

Arrays.copyOfRange gives each slice its own array, so storage still does not receive the reader's buffer. That matters because the present code clones the buffer for whole chunks, presumably to protect it. I keep the rule that this branch feeds storage only in low-latency mode. It differs from the direct branch, which posts every segment chunk, but whether that is intended is a separate question and nothing here depends on it.

For stopping, simply leaving the loop is not enough. The name AsyncStreamReader suggests that it reads ahead on another thread, so a read may still be blocked on the socket when the stream is closed. Holding the Call and cancelling it makes any such read fail quickly. On an HTTP/1.1 connection this gives up reuse, but the alternative is to drain a body nobody wants, so I accept that price.

I do not cancel when the window ends exactly at the known length. For a range of 5000 to 49999 in the same resource, startPosition reaches 50000, which equals contentLength, so the next read should just report the end and the connection can go back to the pool. When the length is unknown, contentLength is 0 and the loop stops at the window end. An open-ended range never reaches Long.MAX_VALUE, so it reads through to the end as it does now.

After a cancel, an explicit inputStream.close() could raise an IOException and turn a complete result into a failure. I therefore skip it when the call is cancelled. That relies on the response being closed in the outer cleanup, and OkHttp's Response.close() swallows an IOException from the body. What still has to be checked is that reader.close() copes with being called while the reader has not yet reached the end. It already runs in a finally block after failed reads, so it probably does.

The 206 path changes only in its buffer. For 1000 to 1999 of 50000 bytes, the initial capacity drops from 50000 to 1000, and its chunks are still written directly. If a server sends more than was asked for, the buffer grows as before. A start beyond the stated length would make the expected count negative, so I clamp it at 0, which ByteArrayOutputStream accepts. Without a range, windowStart is 0 and windowEnd is unbounded, so the capacity is contentLength exactly as today.

One limit stays. If a 200 reply to a ranged request states no length, the loader cannot know the total once it stops at the window end. Today startPosition is also held at that point, so any size later derived from it comes out the same. Reading the whole body just to count it would bring back the waste I am removing.

Tests should serve a 200 to a ranged request and compare the result with the same bytes cut from the resource, for a window inside one chunk, one crossing chunk borders, one with an open end and one ending on the last byte. They should also pin that storage receives the stated length and the right offsets in low-latency mode, that the call is cancelled only when body bytes remain, and that a 206 for the same range returns identical data. A body that stalls after the window is a good check that the load no longer waits for it.

@@ -4,7 +4,8 @@
  * optional Range header, turns any non-2xx reply into InvalidHTTPResponseException, derives the
  * expected size from Content-Length or Content-Range and posts it to storage before reading.
  * Chunks from an AsyncStreamReader are kept whole, or cut to the requested window when a ranged
- * request got a full 200 reply. Each kept slice goes to the output buffer, the progress stream and
+ * request got a full 200 reply, in which case reading stops once the window is complete. Each kept
+ * slice goes to the output buffer, the progress stream and
  * storage. Segments get a final size post after the read.
  */
 package com.draribex.plugin.core.net.HTTP;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -121,9 +123,11 @@
             Request formatRequest = requestBuilder.build();
 
 
+            // Kept so that the transfer can be cancelled once a requested window is complete.
+            Call call = variableSettings.httpClient.newCall(formatRequest);
             // Blocks the calling thread until the status line and headers arrive; connection
             // failures surface as IOException and reach the outer catch.
-            response = variableSettings.httpClient.newCall(formatRequest).execute();
+            response = call.execute();
             long responseReceived = SystemClock.elapsedRealtime();
             MyLogger.debug("HTTP_PERF", request.getID() + " : Network response in " + (responseReceived - requestBuilt) + "ms");
 
@@ -151,6 +155,16 @@
                 throw new InvalidHTTPResponseException(response.code(), response.message(), headers, errorBody);
             }
 
+            // Requested window as absolute offsets, end exclusive: "bytes=1000-1999" gives 1000 and
+            // 2000. Without a range, or without a range end, the window has no upper bound.
+            long windowStart = 0;
+            long windowEnd = Long.MAX_VALUE;
+            if (request.getRange() != null) {
+                windowStart = request.getRange().getStart();
+                if (request.getRange().getEnd() != null)
+                    windowEnd = request.getRange().getEnd().longValue() + 1;
+            }
+
             long startPosition = 0;
             long contentLength = 0L;
             // Écriture directe si pas de Range ou si le serveur a répondu 206
@@ -169,10 +183,11 @@
 
             if (response.headers().get("Content-Length") != null) {
                 contentLength = Long.parseLong(Objects.requireNonNull(response.headers().get("Content-Length")));
-                // For ranged requests Content-Length is only the size of this partial body. It is
+                // In a 206 reply Content-Length is only the size of this partial body. It is
                 // dropped so the total size from Content-Range is used instead, and the value
-                // stays 0 when that header is absent.
-                if (range)
+                // stays 0 when that header is absent. A 200 reply to a ranged request carries the
+                // whole resource, so there Content-Length already is the total size.
+                if (range && response.code() == 206)
                     contentLength = 0L;
             }
             if (range && (response.headers().get("Content-Range") != null)) {
@@ -210,10 +225,11 @@
             // ByteArrayOutputStream dimensionné selon la taille annoncée
             ByteArrayOutputStream output;
             if (lengthState > 0) {
-                // The announced size is only an initial capacity, and the buffer still grows if
-                // more bytes arrive. For a ranged request this is the total resource size, not the
-                // range length.
-                output = new ByteArrayOutputStream((int) contentLength);
+                // Only an initial capacity, and the buffer still grows if more bytes arrive.
+                // contentLength is the total resource size, so a ranged request counts just the
+                // part of it that lies inside the window.
+                long expectedBytes = Math.min(windowEnd, contentLength) - windowStart;
+                output = new ByteArrayOutputStream((int) Math.max(0, expectedBytes));
             } else {
                 output = new ByteArrayOutputStream();
             }
@@ -264,60 +280,41 @@
                         }
 
                     } else {
-                        // 200 reply to a range request: a chunk that starts at or after the range
-                        // start is kept whole, up to the range end when one is set. Chunks lying
-                        // entirely before it match neither branch and are dropped.
-                        if (request.getRange().getEnd() != null && startPosition + fcount > request.getRange().getEnd().longValue() + 1) {
-                            // For example, with range end 999, startPosition 0 and an 8192-byte
-                            // chunk, fcount becomes 1000 and the buffer is cut to 1000 bytes;
-                            // every later chunk then gets fcount 0.
-                            fcount = (int) Math.max(0, request.getRange().getEnd().longValue() + 1 - startPosition);
-                            buffer = Arrays.copyOf(buffer, fcount);
-                        }
-                        if (fcount > 0 && ((startPosition + fcount > request.getRange().getStart()) && (request.getRange().getStart() <= startPosition))) {
-                            output.write(buffer, 0, fcount);
+                        // 200 reply to a range request: only the part of the chunk that overlaps
+                        // the window is kept, copied into its own array. For the range 5000-9999,
+                        // the chunk at 0 gives offsets 5000 to 8192 and the chunk at 8192 gives
+                        // 8192 to 10000. Chunks lying entirely before the window are dropped.
+                        long sliceStart = Math.max(startPosition, windowStart);
+                        long sliceEnd = Math.min(startPosition + fcount, windowEnd);
+                        if (sliceStart < sliceEnd) {
+                            byte[] slice = Arrays.copyOfRange(buffer, (int) (sliceStart - startPosition), (int) (sliceEnd - startPosition));
+                            output.write(slice, 0, slice.length);
 
                             if(coreFactory.getGeneralSettings().isLowLatency()){
-                                inputRequest.writeToProgressOutputStream(buffer,0, fcount );
+                                inputRequest.writeToProgressOutputStream(slice, 0, slice.length);
 
                             }
 
                             // Unlike the direct branch, storage only gets these slices in
-                            // low-latency mode, and it receives a clone of the array.
+                            // low-latency mode.
                             if (coreFactory.getGeneralSettings().isLowLatency() && inputRequest.isSegment()) {
-                                SubVideoData subVideoData = new SubVideoData(startPosition, startPosition + fcount, fcount);
-                                coreFactory.getP2P().factory.getVideoStorage().postPartialData(Util.parseMediaType(inputRequest.getMediaType()), coreFactory.getGeneralSettings().getVideoID(), inputRequest.getIndex(), inputRequest.getQuality(), subVideoData, contentLength, inputRequest.getStorageUrl(), buffer.clone());
+                                SubVideoData subVideoData = new SubVideoData(sliceStart, sliceEnd, slice.length);
+                                coreFactory.getP2P().factory.getVideoStorage().postPartialData(Util.parseMediaType(inputRequest.getMediaType()), coreFactory.getGeneralSettings().getVideoID(), inputRequest.getIndex(), inputRequest.getQuality(), subVideoData, contentLength, inputRequest.getStorageUrl(), slice);
                             }
                         }
-
-                        else if ((startPosition + fcount > request.getRange().getStart()) && (request.getRange().getStart() > startPosition)) {
-
-                            // The chunk straddles the range start: with start 5000, startPosition
-                            // 0 and 8192 bytes, the new array holds 3192 bytes copied from buffer
-                            // offset 5000.
-                            byte[] bs2New = new byte[(int) ((startPosition + fcount) - request.getRange().getStart())];
-                            int newRangeStart = (int) (request.getRange().getStart() - startPosition);
-                            // After any end cut, buffer.length equals fcount, so this copy length
-                            // matches bs2New.length.
-                            if ((buffer.length - newRangeStart) >= 0) System.arraycopy(buffer, newRangeStart, bs2New, 0, (buffer.length - newRangeStart));
-                            output.write(bs2New, 0, bs2New.length);
-
-                            if(coreFactory.getGeneralSettings().isLowLatency()){
-                                inputRequest.writeToProgressOutputStream(bs2New, 0, bs2New.length);
-
-                            }
-
-                            if (coreFactory.getGeneralSettings().isLowLatency() && inputRequest.isSegment()) {
-                                // Storage offsets begin at the range start rather than at the
-                                // chunk start, because the leading bytes were dropped.
-                                SubVideoData subVideoData = new SubVideoData(request.getRange().getStart(), request.getRange().getStart() + bs2New.length, bs2New.length);
-                                coreFactory.getP2P().factory.getVideoStorage().postPartialData(Util.parseMediaType(inputRequest.getMediaType()), coreFactory.getGeneralSettings().getVideoID(), inputRequest.getIndex(), inputRequest.getQuality(), subVideoData, contentLength, inputRequest.getStorageUrl(), bs2New);
-                            }
-                        }
+                        fcount = (int) Math.max(0, sliceEnd - startPosition);
                     }
                       // Advanced by the chunk length (cut at the range end) even when it was
                       // dropped or trimmed at the start, so it stays the absolute stream offset.
                       startPosition += fcount;
+
+                      // The window of a full reply is complete, so the rest of the body is not
+                      // downloaded. When the window ends with the resource there is no rest, and
+                      // the stream is left to end normally so the connection can be reused.
+                      if (!writeDirectly && startPosition >= windowEnd && startPosition != contentLength) {
+                          call.cancel();
+                          break;
+                      }
                     }
 
                 }
@@ -346,7 +343,9 @@
 
 
             // Nettoyage ressources
-            inputStream.close();
+            // Closing a cancelled body may throw although all wanted bytes are here; it is left to
+            // response.close() in the outer finally block, which ignores an IOException.
+            if (!call.isCanceled()) inputStream.close();
             output.close();
 
 
